The car form can undo a charger binding. When the form is open for a stored car that has no charger, the user can tap the charger row to go and find one. If a charger is then bound to that same car on another screen and the user comes back, the form still shows "no charger" and offers the search and shop again. Pressing Save then writes back the copy of the car loaded when the form opened, which has no charger, and quietly drops the binding. The form should show the car's current charger on return, and Save should keep it.

Today the form loads the car once, in initData, from getSFObjectById, and keeps that object in mCar for its whole life. The charger row is filled from that object at the same moment: tvBound gets the first device's type and tvAddress the car's address. initView decides separately whether tvBuyNow and ivEnter show, by asking the database whether the car has a charger. Nothing refreshes any of this later.

The route that breaks it is in the file itself. onTvBoundClicked opens NewSimplyAddDeviceActivity when there is no charger, and that flow ends in the car list, where the user can pick this very car. A second CreateCarActivity then calls saveCar with the nearby model. That stores the car with a device list and posts UpdateCarEvent, which closes the add-device screens. The first form is not one of those screens. It comes back to the front with mCar unchanged. The database helper probably hands out a fresh object per read, so the earlier mCar never saw the binding. If the user now presses Save, onTvSaveClicked sets the name and car info on that stale object. saveCar with a null model then stores it with isDirty true and asks UpdateAndSyncApiUtil to upload it. The car goes back to having no device, on the phone and, after sync, probably on the server too.

For example, take a car stored as "bp_car-1700000000000" with no devices. The user opens it from the parking details, taps the charger row and binds a charger at address A to this car through the second form. On return, the present lines still show an empty tvBound and tvAddress, with the shop button and arrow visible. Save stores a device list of null. With the new lines, the return shows the charger's type and address A and hides the shop button and arrow. Save writes the form's name, plate, year, make and model onto the stored copy, whose device list still holds the charger at address A.

There are two parts to the fix. The first, and the one that matters, is Save. Before the form fields are applied, onTvSaveClicked reads the car again by mCar.getObjectId(). If it is stored, that fresh copy becomes mCar. The form then only contributes what the form owns: the name, the local name when empty, the CarInfo fields and a picked picture. Everything else keeps its latest stored value, including the device list, the address and flags that other screens may have changed. A car that is not stored yet gives null, and mCar stays the new car made by newCar, so new cars behave as before. With a nearby model, saveCar still replaces the devices with that charger, as it does today.

The second part is the display. I move the charger row and the two visibility switches into one private method, showCharger. It works from mNearbyModel and mCar only: bound means a nearby model or hasCharger(mCar). initData calls it where it used to set tvBound and tvAddress, and initView keeps only the read of the nearby model. This gives the same result as before. A found car gives the same answer from mCar as from the database. An id that is missing or null leads to a newCar without devices, which is unbound, the same as hasCharger(null). Reusing hasCharger for the device name also replaces the longer inline null and empty test with the same condition.

onResume then rereads the stored car. When it exists and no nearby model drives the form, onResume copies its device list and address into mCar and calls showCharger. Copying into mCar matters for more than the screen: onTvBoundClicked checks hasCharger(mCar), so after a binding it no longer sends the user off to search again. I copy only the charger fields and do not replace mCar in onResume. Replacing it there is harmless for the text boxes, which keep what the user typed. But the stored copy is read again at Save anyway, so a full swap would gain nothing.

I considered closing the form on UpdateCarEvent instead. That would throw away whatever the user had typed. It would also need event registration whose lifecycle I would have to check in BaseActivity. Refusing to save when the stored car differs from the loaded one is also possible, but that would block an ordinary edit for no good reason. Merging the form onto the fresh copy is what the user means by Save.

Some edge cases remain. When the form has a nearby model, onResume does nothing, because the model is the charger this form is about to bind, and showCharger would show the same thing anyway. The first onResume after onCreate does one extra database read that changes nothing. A new car that was never stored is looked up again but not found, so nothing changes. If the car is deleted elsewhere while the form is open, Save still stores the form's copy as it does today. I leave that case alone.

A test should open the form for a stored car without devices, then store a device list for it directly, then resume the activity. It should assert that tvBound shows the device type and that tvBuyNow and ivEnter are gone. It should then press Save and assert that the stored car still has that device list and carries the edited name and plate. A second case should check that a brand-new car opened with a null id and a null model still saves with no devices.

@@ -118,12 +118,6 @@
     @Override
     protected void initView() {
         mNearbyModel = (NearbyBluetoothModel) getIntent().getSerializableExtra(EXTRA_NEARBY_MODEL);
-        String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
-        boolean bound = mNearbyModel != null
-                || objectId != null && hasCharger(DataModel.getInstance().getSfObjectHelper().getSFObjectById(objectId));
-        // Without a charger the user may look for one, or buy one when the shop is open.
-        tvBuyNow.setVisibility(bound ? View.GONE : View.VISIBLE);
-        ivEnter.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,13 +131,27 @@
         cetYear.setText(info.getYear());
         cetMake.setText(info.getMake());
         cetModel.setText(info.getModel());
-        String address = mNearbyModel != null ? mNearbyModel.getAddress() : mCar.getAddress();
-        String device = mNearbyModel != null ? mNearbyModel.getDeviceType().getName()
-                : mCar.getDeviceInfoList() != null && !mCar.getDeviceInfoList().isEmpty() ? mCar.getDeviceInfoList().get(0).getType() : null;
-        tvBound.setText(device);
-        tvAddress.setText(address);
+        showCharger();
         if (existing != null) {
             PictureLoader.loadProfileImage(this, ivPhoto, existing);
+        }
+    }
+
+    /**
+     * A charger may have been bound to this car from another screen (the search started by the
+     * charger row) while this form waited; show it and keep it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCar == null || mNearbyModel != null) {
+            return;
+        }
+        SFObjectProfile stored = DataModel.getInstance().getSfObjectHelper().getSFObjectById(mCar.getObjectId());
+        if (stored != null) {
+            mCar.setDeviceInfoList(stored.getDeviceInfoList());
+            mCar.setAddress(stored.getAddress());
+            showCharger();
         }
     }
 
@@ -182,6 +190,12 @@
             showToast(getString(R.string.car_name_required));
             return;
         }
+        // Write the form onto the stored copy, so that what other screens changed meanwhile
+        // (a charger bound to this car, above all) is not lost with the copy loaded at start.
+        SFObjectProfile stored = DataModel.getInstance().getSfObjectHelper().getSFObjectById(mCar.getObjectId());
+        if (stored != null) {
+            mCar = stored;
+        }
         mCar.setObjectName(name);
         if (TextUtils.isEmpty(mCar.getLocalName())) {
             mCar.setLocalName(name);
@@ -229,6 +243,21 @@
 
     private static boolean hasCharger(SFObjectProfile car) {
         return car != null && car.getDeviceInfoList() != null && !car.getDeviceInfoList().isEmpty();
+    }
+
+    /**
+     * The charger row: the charger to bind, else the car's own, else nothing.
+     */
+    private void showCharger() {
+        boolean bound = mNearbyModel != null || hasCharger(mCar);
+        String address = mNearbyModel != null ? mNearbyModel.getAddress() : mCar.getAddress();
+        String device = mNearbyModel != null ? mNearbyModel.getDeviceType().getName()
+                : hasCharger(mCar) ? mCar.getDeviceInfoList().get(0).getType() : null;
+        tvBound.setText(device);
+        tvAddress.setText(address);
+        // Without a charger the user may look for one, or buy one when the shop is open.
+        tvBuyNow.setVisibility(bound ? View.GONE : View.VISIBLE);
+        ivEnter.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
